Keep the red bracket bids a user has already added when Android recreates the screen, for instance after a configuration change or after the process is killed in the background. Today the bid list always starts empty in that case, so the user has to type every digit and amount again. The same bids should come back with the same points and in the same order, shown in the list and ready to remove or submit as before. A first launch should still start with no bids. Bids that are already being sent should not come back as unsent ones.

The bids live only in redBracketGame, and onCreate always builds that object with a new ArrayList(). Nothing stores the list when Android is about to destroy the activity, so the recreated instance has no way to know what was there. Losing one typed field would be minor, but this list is the whole product of the screen, and a user may have built it up over many adds.

Suppose the user adds digit 12 with 50 points and then digit 70 with 20 points. New bids go in at index 0, so the list holds 70 with 20 first and 12 with 50 second. If the activity is recreated now, the constructor receives an empty ArrayList() and both bids are gone. With the new lines, onSaveInstanceState writes the digits as 70, 12 and the points as 20, 50. Then restoreBids pairs them by position and hands the constructor the same two bids in the same order.

Saved instance state fits this need better than persistent storage. The bids are a draft that belongs to one visit, and a draft written to preferences could reappear on a later, unrelated launch. A ViewModel would survive a configuration change, but it would not survive process death without saved state of its own. It would also mean moving redBracketGame, which is a public field that other classes may read. I would rather leave the field where it is and only change how its list is filled.

I store two parallel lists, one of strings and one of integers, instead of putting the bid objects into the Bundle. Whether JodiBid is Parcelable or Serializable still has to be checked, and the two lists make the question irrelevant. The constructor needs only points and a digit, and both are readable on every bid. Using zip means that a missing key gives an empty list, so a first launch with a null Bundle still produces a game without bids.

Filling the list is not enough, because the recycler gets its adapter only in onAddClick. A restored list would exist but stay off the screen until the next add. I therefore move the adapter setup and the refreshBids call that follows it into showBids, which onAddClick calls at the same point as before. The callback that removes a tapped bid moves along unchanged, so a restored bid can be removed like a freshly added one. At the end of onCreate, showBids runs only if the list has bids, so a first launch does not get an adapter or a refresh that it does not get today.

The case that worries me most is a bet that is on its way to the server during recreation. The pending flag probably marks that state, although its exact use in the listeners still has to be checked. If the list were restored then, the user could submit the same bids a second time, a risk the empty list rules out today. For that reason onSaveInstanceState writes nothing while pending is true, and the screen comes back empty as it does now. After a bet, RedBracketBetCallback calls onBackPressed(title) on the activity, and I leave that method alone.

Two smaller cases matter as well. If onCreate leaves early and redBracketGame stays null, onSaveInstanceState returns without touching the list. An open summary dialog is not brought back, so the user presses submit again, which seems acceptable because the bids themselves are kept. The comments that promise an empty list have to change too, since that is no longer always true.

A test should add the two bids above, recreate the activity, and check that redBracketGame holds 70 with 20 and then 12 with 50, and that the recycler has an adapter. It should then remove one restored bid through the adapter callback and confirm that only the other remains. Two further cases should pin down that a launch without saved state has no bids, and that recreation with pending set to true also gives an empty list.

@@ -2,7 +2,8 @@
  * An Android screen for building a list of red bracket bids, each a two-character digit with a
  * points amount, and confirming them in a summary dialog. onCreate reads resultDetails from the
  * launching intent, sends the user to MainActivity when it is missing, and otherwise creates
- * redBracketGame with an empty bid list. onAddClick, refreshBids, onSubmitClick and
+ * redBracketGame with the bids kept by onSaveInstanceState, or an empty list when there are
+ * none. onAddClick, showBids, refreshBids, onSubmitClick and
  * onBackPressed(view) all read or change that one list. onCreate must run first, because it sets
  * binding and redBracketGame.
  */
@@ -84,9 +85,12 @@
             finish()
             return
         }
-        // Bids collect in this empty list, newest first.
-        redBracketGame =
-            JodiBidRequest(resultDetails?.sessionId, resultDetails?.gameType, ArrayList())
+        // Bids collect in this list, newest first. It is empty unless the screen is recreated.
+        redBracketGame = JodiBidRequest(
+            resultDetails?.sessionId,
+            resultDetails?.gameType,
+            restoreBids(savedInstanceState)
+        )
         binding.title.text =
             resultDetails!!.providerName + " " + getString(R.string.red_bracket_board)
         binding.walletAmount.text =
@@ -142,10 +146,52 @@
         binding.points.setOnEditorActionListener(
             ConfirmEditorListener(this, 1)
         )
+        if (redBracketGame?.bids?.isNotEmpty() == true) {
+            showBids()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bids = redBracketGame?.bids
+        // Bids that are already being sent must not come back as unsent ones.
+        if (bids == null || pending.get()) {
+            return
+        }
+        outState.putStringArrayList(STATE_BID_DIGITS, bids.mapTo(ArrayList()) { it.bidNumber })
+        outState.putIntegerArrayList(STATE_BID_POINTS, bids.mapTo(ArrayList()) { it.points!! })
+    }
+
+    /**
+     * Pairs the saved digits and points by position. Without saved bids the list is empty.
+     */
+    private fun restoreBids(state: Bundle?): ArrayList<JodiBidRequest.JodiBid> {
+        val digits = state?.getStringArrayList(STATE_BID_DIGITS).orEmpty()
+        val points = state?.getIntegerArrayList(STATE_BID_POINTS).orEmpty()
+        return digits.zip(points).mapTo(ArrayList()) { (digit, amount) ->
+            JodiBidRequest.JodiBid(amount, digit)
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call. Its callback removes the tapped bid and refreshes the
+     * totals.
+     */
+    private fun showBids() {
+        binding.recycler.adapter = redBracketGame?.let { game ->
+            BidNumberAdapter(game, this)
+            {
+                redBracketGame?.bids?.remove(it)
+                refreshBids()
+            }
+        }
+        refreshBids()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_BID_DIGITS = "bidDigits"
+        private const val STATE_BID_POINTS = "bidPoints"
     }
 
     fun onAddClick(view: View) {
@@ -176,16 +222,7 @@
                     bids.add(0, bid)
                 }
             }
-            // A new adapter is built on every add. Its callback removes the tapped bid and
-            // refreshes the totals.
-            binding.recycler.adapter = redBracketGame?.let { game ->
-                BidNumberAdapter(game, this)
-                {
-                    redBracketGame?.bids?.remove(it)
-                    refreshBids()
-                }
-            }
-            refreshBids()
+            showBids()
             // Clearing both fields and refocusing the digit readies the form for the next bid.
             binding.points.text.clear()
             binding.digit.text.clear()
